The in-app module download and install flow has no way out when something goes wrong. The progress dialog cannot be closed, so a download that stalls or a VirtualCore install that fails leaves it on screen for good. A progress broadcast without a valid percentage crashes the receiver. A completion report that arrives twice can start two installs. A broken apk left in private storage is retried on every tap. Users need to be able to cancel a download, and failures should close the dialog with a message. A damaged cached apk should be downloaded again.

The recommended-module path works in four steps. showAppRecommend either finds a cached apk under getFilesDir or starts AppBannerDownloadService. AppDownload turns each local broadcast into an APPDOWNLOAD message, and MyHandler moves the progress bar. Once total reaches 100, openApk runs on a worker thread, installs into VirtualCore and asks the handler to launch the package. Every step assumes success. The dialog built in showAppDownload calls setCancelable(false), and its own comment says it closes only when openApk dismisses it. Nothing else closes it.

I see four concrete holes in these lines. First, AppDownload.onReceive calls Integer.parseInt(intent.getStringExtra("total")) with no guard, and the comment above it admits that a missing or non-numeric value throws inside onReceive. That takes the whole app down instead of reporting a failed download. Second, openApk's failure branch only posts a toast through runOnUiThread. appalertDialog stays up with its spinner, and since it cannot be cancelled the user is stuck. Third, every APPDOWNLOAD message with total>=100 schedules a new Timer that calls openApk. If the service reports 100 twice, two worker threads both call installPackage on the same file. Fourth, the cached branch in showAppRecommend treats any existing file as usable. A truncated download makes getApkPackageName return null, which is then passed to getInstalledAppInfo before the install is still attempted on the same path, and the same bad file is retried on every tap.

I want one small state machine on the main thread rather than scattered checks. I add two message codes next to APPDOWNLOAD and OPENAPK: INSTALLFAILED and DOWNLOADFAILED. Failures then travel the same way progress and success already do, and MyHandler is where they touch the dialog and progress views. That matches the comment in onReceive about touching those views only on the main thread. I also add two fields. appInstalling is true from the moment an apk is handed to openApk until OPENAPK or INSTALLFAILED is handled. canceledDownloadPath remembers a download the user abandoned.

In onReceive I keep the bundle layout the same, with "path" as a string and "total" as an int. I wrap the parse in a catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing extra is covered too. On failure the message code becomes DOWNLOADFAILED instead of APPDOWNLOAD, and the path is still in the bundle. For example, a broadcast with total "42" still gives an APPDOWNLOAD message with 42, and the bar shows 42 just as before. A broadcast with total "abc", or with no total at all, used to throw. Now it produces DOWNLOADFAILED. The handler closes the dialog, deletes the partial file at that path and shows a "下载失败，请稍后重试" toast. I log the bad value with the existing "zz" tag, as onActivityResult does.

For cancelling, I keep setCancelable(false) so a stray back press cannot silently drop a download. Instead I give the dialog an explicit negative button, "取消", set once when the builder creates the dialog. The dialog is only reused while the builder is non-null, and the dismiss listener clears the builder, so each fresh dialog gets exactly one button. The button calls a cancel routine. It records appBannerPath in canceledDownloadPath, calls stopService for AppBannerDownloadService, deletes the partial apk and shows a toast. Clicking an AlertDialog button dismisses the dialog, so the existing dismiss listener still resets the builder.

The service probably keeps its own worker, and stopService alone may not halt a transfer already in flight. That is why the handler also ignores APPDOWNLOAD and DOWNLOADFAILED messages whose path equals canceledDownloadPath. A late "100" for a cancelled download must never reach openApk. When the user taps the same item again, the download branch in showAppRecommend clears canceledDownloadPath before starting the service, so the new run's progress is honoured.

Cancelling has to be impossible once installation begins. Deleting the apk while VirtualCore reads it, or dismissing the dialog mid-install, would be worse than waiting. I add a small helper that shows or hides the negative button through getButton, which returns null before the dialog is shown. The helper therefore checks for null. showAppDownload calls it with true right after show(). The handler's total>=100 branch and the cached-apk branch in showAppRecommend call it with false at the same point where they switch to the spinner and the "正在初始化" title.

The duplicate-install problem is fixed by appInstalling. The handler sets it when it first sees total>=100 and ignores all later APPDOWNLOAD messages while it is true. Say the service sends 100 twice. Today that schedules two timers and two openApk runs. With the flag, only the first schedules openApk and the second is dropped. The cached branch sets the flag just before calling openApk directly. I set the flag only on the main thread, in the callers, not inside openApk. openApk runs from a Timer thread in the handler path, and writing the flag there would race with the handler reading it. The flag is cleared on the main thread in the OPENAPK and INSTALLFAILED cases. The one-second gap before OPENAPK is therefore still covered.

Inside openApk I read appBannerPath once into a final local at the start of the worker. Parsing, the already-installed check, installPackage and failure reporting then all refer to the same file, even if the field changes meanwhile. If getApkPackageName returns null, the archive cannot be parsed. I report that straight away as a failed install instead of calling getInstalledAppInfo with a null name. The old runOnUiThread toast becomes a call to a small helper that sends INSTALLFAILED with the path in obj. The handler then dismisses the dialog if it is showing and clears appInstalling. It deletes the apk so the next tap downloads a fresh copy, and it shows the same "抱歉，无法打开" text the user saw before. Because obj may be null, the delete helper accepts a null path and does nothing. I do not call toString on obj in that case.

In showAppRecommend, the cached-file branch now drops a file that exists but does not parse as an apk, then checks existence again. A damaged file left by an interrupted transfer falls through to the download branch instead of being retried forever. A healthy cached file still takes the same two paths as today. An installed package launches at once; otherwise the dialog opens in its initializing state and openApk installs it.

I considered simply making the dialog cancelable with the back key. That would leave the service running and the handler still scheduling openApk at 100, so the module would install after the user had dismissed it. I also considered passing a failure flag from the download service in the broadcast. That would change what the service sends, which this class does not control. Treating an unparseable total as failure keeps the broadcast format exactly as it is.

Several comments become false and need rewording: the one saying the dialog closes only through openApk, the parseInt warning in onReceive, the runOnUiThread note in openApk, and the description of the cached-file branch. The completion comment in the handler gains a sentence about the new flag. The only new import is android.widget.Button for the helper. The activity's other behaviour stays as it is, including the back-key exit in onKeyDown and the rest of the screen's setup in onCreate.

A test should pin several things down. A broadcast with a non-numeric or missing total must not throw, and must close a showing dialog. Two total=100 broadcasts must lead to a single openApk. After a cancel, a later 100 for the same path must be ignored. A failed install must dismiss the dialog and remove the file. Each of these can be driven by sending local broadcasts or handler messages to an activity started under Robolectric.

@@ -39,6 +39,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +129,16 @@
      * Message code asking the handler to launch an installed package, carried in Message.obj.
      */
     private final int OPENAPK=3;
+    /**
+     * Message code reporting that the apk whose path is carried in Message.obj could not be
+     * installed into VirtualCore.
+     */
+    private final int INSTALLFAILED=4;
+    /**
+     * Message code for a progress broadcast whose "total" extra is missing or not a number, which
+     * is treated as a failed download.
+     */
+    private final int DOWNLOADFAILED=5;
     Bundle bundle;
     NumberProgressBar numberProgressBar;
     OWLoadingView app_download_w;
@@ -141,6 +152,17 @@
      * null.
      */
     AlertDialog appalertDialog;
+    /**
+     * True from the moment an apk is handed to openApk until MyHandler handles OPENAPK or
+     * INSTALLFAILED, so repeated completion broadcasts do not start a second install. Only read and
+     * written on the main thread.
+     */
+    boolean appInstalling;
+    /**
+     * Path of the download the user cancelled; later progress or failures for it are ignored until
+     * the same item is requested again.
+     */
+    String canceledDownloadPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -392,12 +414,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Message message=new Message();
-            message.what=APPDOWNLOAD;
             bundle=new Bundle();
-            // The "total" extra arrives as a string percentage; a missing or non-numeric value
-            // makes parseInt throw inside onReceive.
-            bundle.putInt("total",Integer.parseInt(intent.getStringExtra("total")));
             bundle.putString("path",intent.getStringExtra("path"));
+            // The "total" extra arrives as a string percentage; a missing or non-numeric value is
+            // reported as a failed download instead of throwing inside onReceive.
+            String totalText=intent.getStringExtra("total");
+            try {
+                bundle.putInt("total",Integer.parseInt(totalText));
+                message.what=APPDOWNLOAD;
+            } catch (NumberFormatException e) {
+                Log.e("zz","下载进度无效："+totalText);
+                message.what=DOWNLOADFAILED;
+            }
             message.setData(bundle);
             // Relays the update to MyHandler so dialog and progress views are touched only on the
             // main thread.
@@ -415,18 +443,55 @@
         if(appDownloadBuilder==null) {
             appDownloadBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
             appalertDialog=appDownloadBuilder.create();
+            appalertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cancelAppDownload();
+                }
+            });
         }
         appalertDialog.setTitle("正在开启["+appName+"]模块");
         appalertDialog.setView(view);
-        // Back presses cannot close the dialog; it closes only when openApk dismisses it.
+        // Back presses cannot close the dialog; it closes through the cancel button while
+        // downloading, or when openApk or MyHandler dismisses it after success or failure.
         appalertDialog.setCancelable(false);
         appalertDialog.show();
+        setAppDownloadCancelable(true);
         appalertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 appDownloadBuilder=null;
             }
         });
+    }
+    /**
+     * Shows the cancel button while downloading and hides it once installation starts, since the
+     * apk must not be deleted while VirtualCore reads it.
+     */
+    void setAppDownloadCancelable(boolean cancelable){
+        // getButton returns null until the dialog has been shown.
+        Button cancelButton=appalertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(cancelButton!=null){
+            cancelButton.setVisibility(cancelable?View.VISIBLE:View.GONE);
+        }
+    }
+    void cancelAppDownload(){
+        // The button click dismisses the dialog itself; later progress for this path is ignored by
+        // MyHandler in case the service is still delivering it.
+        canceledDownloadPath=appBannerPath;
+        stopService(new Intent(MainActivity.this,AppBannerDownloadService.class));
+        deleteApk(appBannerPath);
+        Toast.makeText(MainActivity.this,"已取消下载",Toast.LENGTH_SHORT).show();
+    }
+    void deleteApk(String apkPath){
+        // Drops a partial or unusable apk so the next tap downloads a fresh copy.
+        if(apkPath==null){
+            return;
+        }
+        File apkfile=new File(apkPath);
+        if(apkfile.exists()&&!apkfile.delete()){
+            Log.e("zz","无法删除："+apkPath);
+        }
     }
     String getApkPackageName(String apkPath){
         // Reads the package name from the archive without installing it; an unreadable file
@@ -443,7 +508,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String packageName=getApkPackageName(appBannerPath);
+                // The path is read once so parsing, installing and failure reporting all refer to
+                // the same file.
+                final String apkPath=appBannerPath;
+                final String packageName=getApkPackageName(apkPath);
+                // An archive that does not parse cannot be installed, so it goes straight to the
+                // failure path.
+                if(packageName==null){
+                    sendInstallFailed(apkPath);
+                    return;
+                }
                 // Checks the install for user 0; an apk already installed in VirtualCore is
                 // launched without reinstalling.
                 InstalledAppInfo installedAppInfo=VirtualCore.get().getInstalledAppInfo(packageName,0);
@@ -466,7 +540,7 @@
                 } else {
                     // Installs into VirtualCore for user 0; on success the package name comes from
                     // the install result rather than the parsed archive.
-                    final InstallResult installResult = VirtualCore.get().installPackage(appBannerPath, 0);
+                    final InstallResult installResult = VirtualCore.get().installPackage(apkPath, 0);
                     if(installResult.isSuccess){
                         appalertDialog.dismiss();
                         final Timer timer=new Timer();
@@ -481,18 +555,19 @@
                             }
                         },1000,1000);
                     }else{
-                        // The failure toast is posted to the UI thread because this code runs on
-                        // the worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this,"抱歉，无法打开",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The failure is handed to MyHandler, which closes the dialog, drops the
+                        // apk and shows the toast on the main thread.
+                        sendInstallFailed(apkPath);
                     }
                 }
             }
         }).start();
+    }
+    void sendInstallFailed(String apkPath){
+        Message message=new Message();
+        message.what=INSTALLFAILED;
+        message.obj=apkPath;
+        handler.sendMessage(message);
     }
     /**
      * Uses the default constructor, so it is bound to the looper of the thread that builds it, the
@@ -508,6 +583,11 @@
                     bundle=msg.getData();
                     String path=bundle.getString("path");
                     int total=bundle.getInt("total");
+                    // Progress for a cancelled download, or arriving while an apk is already being
+                    // installed, changes nothing.
+                    if(appInstalling||(path!=null&&path.equals(canceledDownloadPath))){
+                        break;
+                    }
                     // When no dialog exists yet, the first update records the apk path and opens
                     // the dialog titled with the file name minus ".apk", for example "/d/Foo.apk"
                     // gives "Foo".
@@ -517,9 +597,11 @@
                     }
                     // A total of 100 or more counts as finished: the progress bar is swapped for
                     // the spinner and openApk runs two seconds later, once, because the task
-                    // cancels its timer.
+                    // cancels its timer. appInstalling makes later completion reports no-ops.
                     if(total>=100){
+                        appInstalling=true;
                         appalertDialog.setTitle("正在初始化");
+                        setAppDownloadCancelable(false);
                         app_download_w.setVisibility(View.VISIBLE);
                         app_download_w.startAnim();
                         numberProgressBar.setVisibility(View.GONE);
@@ -543,8 +625,33 @@
 
                 case OPENAPK:
 
+                    appInstalling=false;
                     // Launches the package passed in obj for user 0 through LoadingActivity.
                     LoadingActivity.launch(MainActivity.this,msg.obj.toString(),0);
+                    break;
+
+                case INSTALLFAILED:
+                    appInstalling=false;
+                    if(appalertDialog!=null&&appalertDialog.isShowing()){
+                        appalertDialog.dismiss();
+                    }
+                    // The apk in obj could not be installed, so it is dropped and the next tap
+                    // downloads it again instead of retrying the same file.
+                    deleteApk((String) msg.obj);
+                    Toast.makeText(MainActivity.this,"抱歉，无法打开",Toast.LENGTH_SHORT).show();
+                    break;
+
+                case DOWNLOADFAILED:
+                    String failedPath=msg.getData().getString("path");
+                    // Failures of a cancelled download, or arriving during an install, are ignored.
+                    if(appInstalling||(failedPath!=null&&failedPath.equals(canceledDownloadPath))){
+                        break;
+                    }
+                    if(appalertDialog!=null&&appalertDialog.isShowing()){
+                        appalertDialog.dismiss();
+                    }
+                    deleteApk(failedPath);
+                    Toast.makeText(MainActivity.this,"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -671,9 +778,14 @@
                     appBannerPath= getFilesDir()+"/";
                     appBannerPath=appBannerPath+appName+".apk";
                     File apkfile=new File(appBannerPath);
-                    // A file already present skips the download: an installed package launches at
-                    // once, otherwise the dialog opens in its initializing state and openApk
-                    // installs the file.
+                    // A cached file that no longer parses as an apk is left over from an
+                    // interrupted download, so it is dropped and downloaded again below.
+                    if (apkfile.exists() && getApkPackageName(appBannerPath) == null) {
+                        deleteApk(appBannerPath);
+                    }
+                    // A readable file already present skips the download: an installed package
+                    // launches at once, otherwise the dialog opens in its initializing state,
+                    // without a cancel button, and openApk installs the file.
                     if (apkfile.exists()) {
                         final String packageName = getApkPackageName(appBannerPath);
                         InstalledAppInfo installedAppInfo=VirtualCore.get().getInstalledAppInfo(packageName,0);
@@ -682,11 +794,16 @@
                         } else {
                             showAppDownload(appName);
                             appalertDialog.setTitle("正在初始化");
+                            setAppDownloadCancelable(false);
                             app_download_w.setVisibility(View.VISIBLE);
                             numberProgressBar.setVisibility(View.GONE);
+                            appInstalling=true;
                             openApk();
                         }
                     } else {
+                        // A new request for this item clears an earlier cancel so its progress is
+                        // shown again.
+                        canceledDownloadPath=null;
                         // The dialog is shown before the service starts, so appalertDialog is
                         // non-null when progress arrives and the handler keeps the path set here.
                         showAppDownload(appName);
